The holiday-calendar response blows up on malformed data instead of reporting it. If the server omits `code`, `isValid()` throws a NullPointerException rather than saying the response is invalid. If today's entry comes without an `isOffDay` flag, or the day list holds a null element, `inRegionAndEnable()` throws as well. The logs also lump every failure into one vague line, so nobody can tell why a response was rejected or why a weekday was not enabled. Malformed data should give `false`, and the log should name the specific reason, including the server's message when the code is not 0.

Today `isValid()` is a single boolean expression: `this.code == DATA_SUCCESS && this.data != null && ...`. Because `code` is an `Integer` and `DATA_SUCCESS` is an `int`, the first comparison unboxes `code`. A response parsed without a `code` field leaves it null, and the call throws a NullPointerException before any of the other checks run. The existing comment already admits this. A validity check that throws on the very input it exists to reject defeats its purpose. Callers probably rely on it as a guard before trusting the data.

The second weakness is in the loop inside `inRegionAndEnable()`. It assigns `isOffDay = day.isOffDay`, which unboxes a `Boolean` into a primitive `boolean`. An entry whose date matches today but whose `isOffDay` is missing throws there. A JSON array with a literal null element also deserialises, under Gson, to a null `Day`, and reading `day.date` on it throws before the date comparison. Both paths only fire between 20:00 and 20:59 on Monday to Thursday, so they are easy to miss and painful when they happen.

The logging is also weak. When the list is missing, the method logs a single "data is null or empty" line. When nothing matches today, it logs nothing at all and quietly returns false. `isValid()` logs nothing on failure and never surfaces the `message` field, which is the one place a server would explain a non-zero code.

For `isValid()` I want to keep the exact acceptance rule, code 0 plus a non-null, non-empty day list, and turn it into a sequence of early returns. Each return carries its own warning. A null code gets its own branch, so it returns false instead of throwing. A non-zero code logs both the code and `message`. After the null check the `!=` comparison unboxes safely. I prefer explicit branches over a null-safe one-liner such as `Integer.valueOf(DATA_SUCCESS).equals(code)`. The one-liner would fix the crash but still leave the caller with a bare false and no reason. The stated purpose is to make rejections explainable.

In `inRegionAndEnable()` I split the combined data check into "data is null" and "days is null or empty". That way a response with no `data` object can be told apart from one with an empty calendar. The loop skips null elements with a warning and keeps the rule that the first entry matching today decides. Once it finds a match, it returns directly. If the flag is missing it logs that and returns false, treating the day as a working day. That is the same answer the method already gives when no entry matches, so an incomplete entry is never read as a holiday. Otherwise it logs the entry's `name` and flag and returns the flag. If the loop ends without a match, it logs that no entry matched today and how many days were searched, then returns false as before.

I considered making a missing flag throw a descriptive exception instead of returning false. The method is a yes/no decision about enabling something at a particular hour, though, and every other bad-data path in it already returns false. Throwing would be inconsistent and would push error handling onto callers that currently have none. I also leave the weekend short-circuit alone. It deliberately ignores the data and returns true on Friday, Saturday and Sunday, and that is policy, not error handling.

Take two examples. Parsing `{"data":{"days":[{"date":"2024-05-01","isOffDay":true}]}}` with no code currently throws from `isValid()`. Afterwards it returns false and logs "isValid: code is missing, message = null". A response with code 0 whose list contains `{"name":"x","date":"<today>"}` and no flag, evaluated at 20:30 on a Wednesday, currently throws inside the loop. Afterwards it returns false with a warning naming today's date and "x". A well-formed entry with `"isOffDay":true` for today still returns true, and the Gson-parsed `{"code":0,"data":{"days":...}}` the tests build still passes `isValid()` exactly as before.

The comments need updating too. The one above `isValid()` claims a null code throws, which stops being true. The loop comment says a null flag throws when unboxed, which also stops being true. The header says the weekday result is the `isOffDay` flag of the matching entry, so I extend it to say that no match or a missing flag yields false with a logged reason.

Tests should cover a few cases. `isValid()` should return false, not throw, for a missing code. It should return false for a non-zero code, a missing `data`, and an empty `days`. For `inRegionAndEnable()`, a null element before today's entry should be skipped, and today's entry without a flag should give false. The time-of-day and weekday checks read the real clock through `Calendar.getInstance()`, so those tests only exercise the loop when they happen to run inside the window on a weekday. Pinning that down probably needs the clock to become injectable, which is a separate change. The `isValid()` cases need no clock and are the first ones to write.

The visible behaviour for callers is narrow. `isValid()` now returns false where it threw on a null code. `inRegionAndEnable()` now skips a null element and returns false on a null flag, where it threw on either. All other results, including the weekend rule and the 20:00–20:59 window, stay the same.

@@ -2,7 +2,8 @@
  * Holds a holiday-calendar response made of a status code, a list of dated days and a message.
  * inRegionAndEnable decides whether to enable something now. It is false outside 20:00–20:59 local
  * time. Within that hour it is true on Friday, Saturday and Sunday, and on other days it returns
- * the isOffDay flag of the entry whose date equals today.
+ * the isOffDay flag of the entry whose date equals today. When no entry matches, or the matching
+ * entry carries no flag, it returns false and logs why instead of throwing.
  */
 package com.prilevik.appmanager.entity;
 
@@ -23,9 +24,25 @@
     private String message;
 
     public boolean isValid() {
-        // Valid only with code 0 and a non-empty day list. code is unboxed for the comparison, so
-        // a null code throws NullPointerException instead of returning false.
-        return this.code == DATA_SUCCESS && this.data != null && this.data.days != null && !this.data.days.isEmpty();
+        // Valid only with code 0 and a non-empty day list. A missing code counts as a failure
+        // instead of throwing when it is compared, and every rejection is logged with its reason.
+        if (this.code == null) {
+            Log.w(TAG, "isValid: code is missing, message = " + this.message);
+            return false;
+        }
+        if (this.code != DATA_SUCCESS) {
+            Log.w(TAG, "isValid: code = " + this.code + " is not " + DATA_SUCCESS + ", message = " + this.message);
+            return false;
+        }
+        if (this.data == null) {
+            Log.w(TAG, "isValid: data is missing");
+            return false;
+        }
+        if (this.data.days == null || this.data.days.isEmpty()) {
+            Log.w(TAG, "isValid: days is null or empty");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -49,20 +66,32 @@
             Log.i(TAG, "inRegionAndEnable: inWeekRegion");
             return true;
         }
-        if (this.data == null || this.data.days == null || this.data.days.isEmpty()) {
-            Log.i(TAG, "inRegionAndEnable: data is null or empty");
+        if (this.data == null) {
+            Log.w(TAG, "inRegionAndEnable: data is null");
             return false;
         }
-        boolean isOffDay = false;
-        // The first entry whose date matches decides. If no entry matches, isOffDay stays false. A
-        // matching entry with a null isOffDay throws when it is unboxed.
+        if (this.data.days == null || this.data.days.isEmpty()) {
+            Log.w(TAG, "inRegionAndEnable: days is null or empty");
+            return false;
+        }
+        // The first entry whose date matches decides. Null entries are skipped, and a matching
+        // entry without an isOffDay flag counts as a working day instead of throwing when unboxed.
         for (DayData.Day day : this.data.days) {
+            if (day == null) {
+                Log.w(TAG, "inRegionAndEnable: skipping null day entry");
+                continue;
+            }
             if (today.equals(day.date)) {
-                isOffDay = day.isOffDay;
-                break;
+                if (day.isOffDay == null) {
+                    Log.w(TAG, "inRegionAndEnable: entry for " + today + " (" + day.name + ") has no isOffDay flag");
+                    return false;
+                }
+                Log.i(TAG, "inRegionAndEnable: entry for " + today + " (" + day.name + ") isOffDay = " + day.isOffDay);
+                return day.isOffDay;
             }
         }
-        return isOffDay;
+        Log.i(TAG, "inRegionAndEnable: no entry matches " + today + " among " + this.data.days.size() + " days");
+        return false;
     }
 
     private boolean inHoursRegion() {
